Picking a second photo while the first is still uploading can send the first one to the wrong slot. For example, if slot 0 is still uploading when slot 2 is picked, the first photo is written into slot 2 and then overwritten by the second photo. Its analytics event also carries the second pick's source and number.

Each picked photo should keep the slot and source it was picked with, whatever is picked afterwards. Photos picked close together should all take effect in the order they were picked, even if a later one has to wait for the earlier upload.

The cause is that facts about one pick live in properties of the whole view model. `onPickPhoto` stores the source in `pictureSource` and the slot in `this.clickedPhotoPosition`, and both are single variables. The upload result arrives much later, and its handler reads `clickedPhotoPosition` at that moment to choose the index and to compute the photo number. Any `onPickPhoto` call in between has already replaced the value.

Take a profile with the identifiers a, b and c. The user picks slot 0 with the camera and, while that upload runs, picks slot 2 from the gallery. When the first result x arrives, `clickedPhotoPosition` is 2 and the size 3 is greater than 2, so x replaces c, and the photo number is 3 instead of 1. When the second result y arrives, it also goes to index 2. The list ends as a, b, y: x is gone and a was never replaced. The `uploadProfileImage` call for x was still given slot 0, so the upload and the profile disagree as well.

The first part of the fix is to make the source and slot belong to the call. `pictureSource` becomes a local value in `onPickPhoto`, and the slot is already a parameter there. Both are passed to `onGetPhotoResultOk`, which then uses its own `clickedPhotoPosition` for the upload, the index check and the photo number. The two properties go away, and with them the initial values "gallery" and -1, which only served the time before a first pick.

That alone is not enough, because overlapping uploads may finish in any order. Suppose there are three photos and the user picks the empty slots 3 and 4. If the photo for slot 4 finishes first, it is appended at index 3, since an append always goes to the end of the list. The photo for slot 3 then finds a size of 4, which is greater than 3, and replaces it. With only the slot fixed per pick, one photo would still be lost here.

There is also a plain race. The handler copies `profile.imageIdentifiers`, changes the copy and assigns it back, and each upload runs in its own job on `Dispatchers.IO`. Two results that arrive together can both start from a, b, c, and the later assignment then discards the other one's change. So I want the uploads to run one at a time, in pick order, with the list change included in each turn.

A `Mutex` does this with little change. The branch for `PhotoPickerOkResult` launches a coroutine on `Dispatchers.IO` in `viewModelScope`, takes `uploadMutex` and calls `onGetPhotoResultOk` inside the lock. That function becomes a suspend function and ends in `collect()` instead of `launchIn`, because `launchIn` would return at once and release the lock before the upload has finished. The coroutines `Mutex` is fair, so waiting uploads proceed in the order in which they asked for it. With a, b, c and the same two picks, x now goes to index 0 with number 1, then y goes to index 2 with number 3, which gives x, b, y. In the case of slots 3 and 4, the photos are appended at index 3 and then index 4.

I considered moving only the list change to the main thread. That would remove the race but not the ordering problem. Cancelling the running upload when a new pick succeeds would also be simple, but it would throw away a photo the user chose. The price of the lock is that the second upload starts later, and an upload that never ends would hold back the ones behind it. The upload use case probably has a timeout, but that still has to be checked.

Failures need no extra handling. `catch` still logs the error and sets the progress to -1, after which `collect()` returns normally and the next upload gets its turn. If the view model is cleared, the scope is cancelled and `withLock` releases the lock. One thing to check in the picker use case is that the flow of an earlier pick does not also deliver the result of a later one, because such a result would now be sent to the earlier slot.

`notifyUpdateProfile` has to receive the source, since the property it relied on is gone. I add a nullable `pictureSource` parameter with a null default, so the calls for deleting and swapping stay as they are. The constructor and the parameters of `onPickPhoto` do not change, so the injection factory that builds this class still fits. The class comment says that the result reads stored values, which becomes false and needs new wording.

A test should use a fake upload use case whose results are released by hand. It should pick slot 0 with the camera and slot 2 from the gallery before the first result, then check the final list, both photo numbers and both sources. It should also check that the second upload does not start before the first result is in the profile. Further cases are two empty slots picked in a row, and a failed first upload followed by a second one that still completes.

@@ -4,8 +4,9 @@
  * checks. Picking a photo runs the picker use case; a successful pick is uploaded, and the
  * returned identifier is written into the clicked slot. Every add, delete or swap then goes
  * through notifyUpdateProfile, which records an analytics event, pushes the profile to the server
- * on IO and emits the action on updatedImages. onPickPhoto stores the source and slot that the
- * later upload result reads, so it must run before that result arrives.
+ * on IO and emits the action on updatedImages. Each onPickPhoto call hands its own source and slot
+ * on to its upload, so a later pick does not affect an earlier one, and uploads run one at a time
+ * in the order their photos were picked.
  */
 package co.melvono.datinglibrary.app.ui.profile.photos
 
@@ -35,6 +36,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
@@ -42,6 +44,8 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
@@ -92,7 +96,6 @@
     }
 
 
-    private var pictureSource = "gallery"
     /**
      * Starts from the user model's profile and is replaced by each value the profile use case
      * emits in init.
@@ -117,9 +120,10 @@
      */
     val pickError = MutableSharedFlow<PhotoPickerFailure>()
     /**
-     * Remains -1 until onPickPhoto sets it, and it is read when the upload result arrives.
-     */
-    private var clickedPhotoPosition = -1
+     * Held from the start of an upload until its result is in the profile, so photos picked in
+     * quick succession are uploaded and placed one after another.
+     */
+    private val uploadMutex = Mutex()
 
     /**
      * Recomputed on every read from the current profile; a photo with no recorded format is
@@ -184,17 +188,20 @@
         return !photoUrlByIndex.isNullOrBlank()
     }
 
+    /**
+     * The source and slot are kept for this call only. If slot 2 is picked while the upload for
+     * slot 0 is still running, the first photo still goes into slot 0 and is tracked with its own
+     * source.
+     */
     fun onPickPhoto(
         photoSource: PhotoSource,
         clickedPhotoPosition: Int,
     ) {
 
-        pictureSource = when (photoSource) {
+        val pictureSource = when (photoSource) {
             PhotoSource.CAMERA -> "camera"
             PhotoSource.GALLERY -> "gallery"
         }
-
-        this.clickedPhotoPosition = clickedPhotoPosition
 
         // Results are handled in onEach on the IO dispatcher, because launchIn starts a separate
         // job in viewModelScope plus IO.
@@ -204,7 +211,13 @@
                 .onEach { result ->
                     when (result) {
                         is PhotoPickerOkResult -> {
-                            onGetPhotoResultOk(result.uri)
+                            // A separate job, so that waiting for an earlier upload does not hold
+                            // up the picker flow.
+                            viewModelScope.launch(Dispatchers.IO) {
+                                uploadMutex.withLock {
+                                    onGetPhotoResultOk(result.uri, pictureSource, clickedPhotoPosition)
+                                }
+                            }
                         }
 
                         is PhotoPickerFailure -> {
@@ -221,7 +234,16 @@
         }
     }
 
-    private fun onGetPhotoResultOk(uri: Uri) {
+    /**
+     * Returns only when the upload has finished or failed. The caller holds uploadMutex meanwhile,
+     * because the photo list is read, changed and written back, and because an append depends on
+     * the earlier uploads being in the list already.
+     */
+    private suspend fun onGetPhotoResultOk(
+        uri: Uri,
+        pictureSource: String,
+        clickedPhotoPosition: Int,
+    ) {
         uploadProfileImage.invoke(uri, clickedPhotoPosition) {
             _uploadProgressPercentage.value = it
         }
@@ -241,7 +263,8 @@
                 // "1".
                 notifyUpdateProfile(
                     action = PhotoAction.ADDED,
-                    position = clickedPhotoPosition + 1
+                    position = clickedPhotoPosition + 1,
+                    pictureSource = pictureSource
                 )
             }
             .catch {
@@ -250,7 +273,7 @@
                 // the raw value.
                 _uploadProgressPercentage.value = -1
             }
-            .launchIn(viewModelScope + Dispatchers.IO)
+            .collect()
     }
 
     fun deletePhoto(position: Int) {
@@ -265,9 +288,14 @@
     }
 
     /**
-     * The default position of -1 is used only by SWAPPED, which does not record a position.
-     */
-    private fun notifyUpdateProfile(action: PhotoAction, position: Int = -1) {
+     * The default position of -1 is used only by SWAPPED, which does not record a position. The
+     * picture source is recorded only by ADDED, so the other actions leave it null.
+     */
+    private fun notifyUpdateProfile(
+        action: PhotoAction,
+        position: Int = -1,
+        pictureSource: String? = null,
+    ) {
         val analyticsParams = hashMapOf<String, String?>()
 
         when (action) {
